When a form is saved, the save check reports only the first problem it meets. A user whose entry has several faults fixes one, saves again, and only then learns of the next. A form should be able to choose to have every failed check reported together, in one text with one message per line and in check order. A number already reported as blank should not draw further complaints from the built-in number checks. Forms that do not choose this must keep getting exactly the first message, as today.

The loop in saveValidate runs the check keys in order and keeps the outcome of each in a single variable, result. As soon as result is not empty the loop breaks, and that message is what the caller gets. The comment beside the break says so outright: the first failure ends the loop so that later checks never overwrite its message. The limitation is therefore deliberate, but it comes from having one slot for one message.

For the user this means one round trip per fault. Take a form whose check list is the blank check followed by a key of its own, with a name of two spaces and a validate that returns "m" for that key. Today the blank check sets result to 名称或编码不允许为纯空格。 and the loop ends. The form's own check does not run, and "m" only turns up on the next save, once the name has been mended.

I want the implementor to decide, because this is an interface of default methods and overriding one is how it is already tuned: validate itself is a default that returns null until someone needs it. So the choice becomes a default method, isCollectAllCheckMessages, which returns false. A form that says nothing about it stays with the first message.

The alternative is a second entry point that returns a list of messages. I decide against it for two reasons. Every form would have to change its save code as well as its settings, and the switch over check types would have to be shared between two loops or copied. WarnningSchemePlugin, for one, takes the String from saveValidate into checkMessage, and with an overridable option such a call keeps its shape even if the form opts in later.

Sharing the switch through an extracted helper also carries a small trap. Today result survives from one round to the next when a check passes without assigning it, so an empty string from validate can still be the final return value. A helper that returns null for a pass would quietly turn that into null. Leaving the switch where it is and touching only what happens after it avoids the question.

So the handling of a failure splits in two. Without the option, the break is reached under the same condition as before. With it, the message goes into a list and result is cleared. Clearing matters: the blank check only assigns result when it fails, so a message left in place could be seen again after a later check that passes and be added twice.

After the loop, a filled list is joined and returned; otherwise result is returned as now. The list can only fill when the option is on, so a form on the default path always reaches the old return. With the option on and nothing failing, the list is empty and the return is again result, which by then is null or an empty string.

Running on after a failure brings a new problem, though. If the number is blank, the blank check says so, and the checks for number validity and number repetition would then look at the same blank value. They would probably complain about its format or run a pointless lookup, and the user would read two or three messages about one fault. That is noise, so those checks should stand aside once the blank number has been reported.

The condition for standing aside has to be narrow. The blank check fails when either the name or the number is blank, and a blank name says nothing about the number. So the flag numberBlankReported takes the value of isBlank(number) rather than plain true. With a blank name and a filled number, the number checks still run and can add their own messages, which is the whole point of the option.

It also has to mean "reported", not merely "blank". An implementor can supply a check list without the blank check. If I skipped number checks for any blank number, such a form could let a blank number through with no message at all. Because the flag is only set where the blank message is produced, a list without that check, or one that places it after the number checks, still runs them.

Which checks depend on the number is a question the implementor may need to answer too, since keys with no enum constant go to validate and may well read the number. I therefore put it in isNumberDependentCheck, which takes the key, answers true for NUMBER_VALID and NUMBER_REPEAT, and can be widened by an override. By default a form's own key is not held back, because I cannot assume what it reads. The cost is that validate may now be called after an earlier failure in a form that opts in, and its comment should warn of that.

Joining goes into joinCheckMessages, which puts a line break between messages. A single message comes back unchanged, because there is nothing to join it to. I expect most forms to show the text in a notification, and whether each of those displays line breaks well still has to be checked by the form that opts in. Making the method overridable lets such a form pick another layout. I choose long names for all three methods because they land on plugin classes with large hierarchies, where a short name could probably collide.

Going back to the earlier example, with the option on, the blank message is put aside, the flag is false because the number is filled, validate runs, and the caller gets 名称或编码不允许为纯空格。, a line break and "m". With the option off it still gets the blank message alone. If name and number are both three spaces and the list holds the blank check and the two number checks, both settings return just the blank message: off, because the loop breaks, and on, because both number checks are skipped.

Tests should pin down the default first: two failing checks, only the first message, and the second check never invoked. With the option on, they should cover two failures in list order, a failure followed by a pass giving the message once, and no failures giving null when the checks return null. The blank number needs two cases: the number checks are skipped after the blank check has reported it, and are not skipped when the blank check is missing from the list. A blank name with a filled number should still reach the number checks.

@@ -2,11 +2,13 @@
  * Provides save-time checks for a form as an interface of default methods. An implementor supplies
  * getView and getModelId, and may override the field names, the check list or the extra filter.
  * saveValidate reads name and number from the view's data model once, runs each check key in
- * order, and sends keys unknown to SaveCheckTypeEnum to validate. It stops at the first non-empty
- * message and returns null when every check passes.
+ * order, and sends keys unknown to SaveCheckTypeEnum to validate. By default it stops at the first
+ * non-empty message. An implementor that overrides isCollectAllCheckMessages to return true gets
+ * the messages of all failed checks in one text instead. It returns null when every check passes.
  */
 package kd.epm.eb.common.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -31,13 +33,27 @@
     /**
      * A key with no enum constant goes to validate, whose default returns null, so unknown keys
      * pass unless validate is overridden. An empty check list returns null.
+     * <p>
+     * The result is the message of the first failed check. If isCollectAllCheckMessages returns
+     * true, every check runs and the result is the text that joinCheckMessages builds from all
+     * messages, in the order of the check list. Checks that depend on the number are then left
+     * out once the number has been reported as blank.
      */
     default String saveValidate() {
 
         String result = null;
+        boolean collectAll = isCollectAllCheckMessages();
+        List<String> messages = new ArrayList<>();
+        // Set only when the empty check has run and found the number itself blank.
+        boolean numberBlankReported = false;
         List<String> allCheckTypes = this.getAllCheckTypes();
         String name = getNameValue(), number = getNumberValue();
         for (String allCheckType : allCheckTypes) {
+            // A blank number has its message already; further number checks would only repeat it.
+            if (collectAll && numberBlankReported && isNumberDependentCheck(allCheckType)) {
+                continue;
+            }
+
             SaveCheckTypeEnum checkType = SaveCheckTypeEnum.getCheckTypeByKey(allCheckType);
             if (checkType == null) {
                 result = validate(allCheckType);
@@ -48,6 +64,8 @@
                         if (isBlank(name) || isBlank(number)) {
                             //名称不允许为纯空格。
                             result = ResManager.loadKDString("名称或编码不允许为纯空格。", "SaveCheck_0", "epm-eb-common");
+                            // The name alone may be blank; the number checks still make sense then.
+                            numberBlankReported = isBlank(number);
                         }
 
                         break;
@@ -75,11 +93,22 @@
             }
 
 
-            // A check that leaves result empty lets the loop go on; the first failure ends it, so
-            // later checks never overwrite its message.
+            // A check that leaves result empty lets the loop go on. By default the first failure
+            // ends it, so later checks never overwrite its message. When all messages are
+            // collected, the message is put aside and result is cleared, so that a later check
+            // that passes does not add the same message again.
             if (StringUtils.isNotEmpty(result)) {
-                break;
+                if (!collectAll) {
+                    break;
+                }
+                messages.add(result);
+                result = null;
             }
+        }
+
+        // Only filled when all messages are collected and at least one check has failed.
+        if (!messages.isEmpty()) {
+            return joinCheckMessages(messages);
         }
 
         return result;
@@ -140,6 +169,42 @@
     }
 
 
+    /**
+     * Whether saveValidate reports all failed checks together. The default, false, reports only
+     * the first one and does not run the checks after it.
+     */
+    default boolean isCollectAllCheckMessages() {
+        return false;
+    }
+
+    /**
+     * Whether a check is pointless once the number has been reported as blank. Only asked when
+     * all messages are collected. Override it to add own check keys that read the number.
+     *
+     * @param allCheckType key from the check list
+     */
+    default boolean isNumberDependentCheck(String allCheckType) {
+        SaveCheckTypeEnum checkType = SaveCheckTypeEnum.getCheckTypeByKey(allCheckType);
+        return checkType == SaveCheckTypeEnum.NUMBER_VALID || checkType == SaveCheckTypeEnum.NUMBER_REPEAT;
+    }
+
+    /**
+     * Builds the text that saveValidate returns when all messages are collected. The default puts
+     * each message on its own line; a single message is returned unchanged.
+     *
+     * @param messages messages of the failed checks in check order, never empty
+     */
+    default String joinCheckMessages(List<String> messages) {
+        return String.join("\n", messages);
+    }
+
+    /**
+     * Runs a check whose key has no enum constant. When all messages are collected, this is also
+     * called after earlier checks have failed, so the name or number may be blank here.
+     *
+     * @param allCheckType key from the check list
+     * @return the message of the failed check, or null if it passes
+     */
     default String validate(String allCheckType) {
         return null;
     }
